On the last step of the lost-object form, the send button stays enabled whether or not the consent box is ticked. Users only find out that consent is required when they tap send and get a warning dialog. After a failed send the button is also re-enabled even if the box has been unticked in the meantime.

The send control should show when sending is possible. It should be enabled only while consent is given and no send is pending, and it should follow the box as the user ticks and unticks it. The warning stays as a fallback.

Today the consent requirement is enforced only at click time. onClickNextStep checks mConsentDataCheckBox.isChecked(). If the box is ticked, it calls getPresenter().sendNewLosObject(mLostObject) and then super.setSendButtonEnable(false). If not, it shows the warning dialog with Constants.TYPE_ALERT_DIALOG_WARNING. Nothing in onCreateView ties the button to the box, so the button is probably enabled by the shared form setup from the start. On a screen whose whole point is "review, consent, send", a send control that looks usable but only answers with a warning is awkward.

The second gap is in onErrorSendNewLostObject. It calls super.setSendButtonEnable(true) unconditionally. If the user unticks consent while the send is in flight and the send then fails, the button comes back enabled without consent. A tap then just produces the warning again.

The feature has three parts. The button state is derived from two facts: whether the consent box is ticked, and whether a send is pending. It is recomputed whenever either changes. The click-time check stays in place as a safety net.

I add a private boolean mSendPending and a small private method, updateSendButtonState. The method calls super.setSendButtonEnable(!mSendPending && mConsentDataCheckBox.isChecked()). Having one place compute the state avoids the scattered true and false calls that caused the error-path problem. setSendButtonEnable is already the base-class hook this fragment uses, so no new API is involved.

In onCreateView, right after the checkbox reference is taken, I register a CompoundButton.OnCheckedChangeListener that calls updateSendButtonState. I also call it once so the button starts disabled while the box is unticked. This needs an import of android.widget.CompoundButton; CheckBox is already imported from the same package. The call comes after super.initializeView, which is where the base class probably wires up its buttons, so the send button exists by then. The listener is registered before the framework restores view state. When the box comes back ticked after a recreation, the restoring setChecked fires the listener and the button follows.

I considered keeping the button always enabled and just changing the dialog text, but that leaves the control misleading. I also considered flipping the button only inside the listener with no pending flag. That would let the user re-enable a send that is already on its way by unticking and ticking the box, which is exactly the double submission the current disable-after-send guards against. The pending flag keeps that guarantee once the state is derived.

In onClickNextStep, the ticked branch now sets mSendPending to true and calls updateSendButtonState before it calls sendNewLosObject. The order matters. If the presenter reports an error synchronously, onErrorSendNewLostObject clears the flag and recomputes the state, and nothing afterwards overwrites that. In the current order, a synchronous error would enable the button and the following setSendButtonEnable(false) would disable it again, leaving the user stuck. I also add an early return when mSendPending is already set. The button should be disabled then, but a second click could still be delivered before the disable takes effect. The unticked branch keeps showing the same dialog with the same string resource.

onErrorSendNewLostObject now clears mSendPending and calls updateSendButtonState. The button comes back only if the box is still ticked, and the error text is still not shown. onSendNewLostObject leaves mSendPending set. The button therefore stays disabled after a successful send, as it does today, while the presenter saves the returned object and onSaveLostObjectIntoSession moves on. I update the comments on onClickNextStep, onErrorSendNewLostObject and onSendNewLostObject so they describe the consent-driven state rather than a plain re-enable.

Example one: the user reaches the summary with the box unticked and taps send. Today the button is enabled and the tap shows the consent warning. With the change the button is disabled. Ticking the box enables it, and a tap sends and disables it again.

Example two: the user ticks the box and taps send, unticks it while waiting, and then the presenter calls onErrorSendNewLostObject. Today the button ends up enabled with the box unticked. With the change mSendPending becomes false, isChecked() is false, and the button stays disabled until the box is ticked again.

Some edge cases remain. mSendPending is an instance field and is not saved across fragment recreation. If the fragment is recreated while a send is pending, the new instance starts with the flag false and a ticked box re-enables the button. That matches what happens today, since the disabled state is not preserved either. Reloading the summary through setMenuVisibility does not touch the box or the flag, so the button state is unchanged by a reload. Switching the consent text by login state also leaves the checked state alone, so no recompute is needed there.

A test should pin down several things. The button is disabled on first display with the box unticked. It toggles with the box. After a tap it stays disabled even when the box is toggled. After onErrorSendNewLostObject it is enabled only when the box is ticked. After onSendNewLostObject it stays disabled. Another test should confirm that a second onClickNextStep while pending does not call sendNewLosObject a second time. The host's setOnNavigationListener wiring and the newInstance arguments are untouched, so existing construction of this step keeps working.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import es.obbera.gtaximvtaxand.R;
@@ -64,6 +65,13 @@
     private TextView mLicenseTaxiTextView;
     private TextView mPlateNumberTaxiTextView;
     private CheckBox mConsentDataCheckBox;
+
+    /**
+     * True from the moment the object is handed to the presenter until onErrorSendNewLostObject
+     * reports a failure. While it is set, ticking or unticking the consent box does not enable the
+     * send button again, so a pending send cannot be submitted twice.
+     */
+    private boolean mSendPending;
 
     /**
      * Used by onClickPreviousStep and onSaveLostObjectIntoSession, so it must be set through
@@ -114,6 +122,16 @@
         mNameContainerView = view.findViewById(R.id.layout_fragment_lost_object_add_send_name);
 
         mConsentDataCheckBox = (CheckBox) view.findViewById(R.id.check_layout_lost_object_send_consent);
+        // The send button follows the consent box: it is enabled only while the box is ticked and
+        // no send is pending. The listener also runs when the box state is restored after the view
+        // is recreated, so the button matches the restored tick.
+        mConsentDataCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         return view;
     }
@@ -151,14 +169,28 @@
         this.mOnNavigationListener = onNavigationListener;
     }
 
+    /**
+     * Enables the send button only when the consent box is ticked and no send is pending.
+     */
+    private void updateSendButtonState() {
+        super.setSendButtonEnable(!mSendPending && mConsentDataCheckBox.isChecked());
+    }
+
     @Override
     void onClickNextStep() {
-        // Consent is required. The send button stays disabled after sending until
-        // onErrorSendNewLostObject enables it again, so the user cannot submit twice while a send
-        // is pending.
+        // Consent is required. The send button is only enabled while the consent box is ticked,
+        // so the warning below is a fallback for a click that arrives with the box unticked.
+        // The send is marked as pending and the button disabled before the presenter is called,
+        // so an error reported straight away can enable it again, and the user cannot submit
+        // twice while a send is pending.
         if(mConsentDataCheckBox.isChecked()) {
+            if(mSendPending) {
+                // A send is already on its way
+                return;
+            }
+            mSendPending = true;
+            updateSendButtonState();
             getPresenter().sendNewLosObject(mLostObject);
-            super.setSendButtonEnable(false);
 
         } else {
             // Show error
@@ -243,16 +275,20 @@
      */
     @Override
     public void onSendNewLostObject(LostObject newLostObject) {
+        // The send stays marked as pending, so the send button remains disabled whatever the
+        // consent box does while the wizard moves on.
         // Save sent lost object into session
         getPresenter().saveLostObjectIntoSession(newLostObject, true, false);
     }
 
     /**
-     * The error text is not shown here; enabling the button again lets the user retry the send.
+     * The error text is not shown here; clearing the pending send lets the user retry, and the
+     * send button comes back only if the consent box is still ticked.
      */
     @Override
     public void onErrorSendNewLostObject(String error) {
-        super.setSendButtonEnable(true);
+        mSendPending = false;
+        updateSendButtonState();
     }
 
     /**
